The product media tests exercise only part of each gallery. On the flash-sale page only the middle picture is ever tapped, so a viewer that always opens on the second picture would pass. The viewer's counter is followed only forwards, and nothing is said about the address of the very picture that was tapped. On the regular detail page the second picture is never tapped. Please cover every picture in both galleries, including the viewer's first and last positions and moving back through it, and check all three addresses. Every existing check must stay in force.

The flash-sale test makes exactly one tap on the page's gallery, at `first + 1`, and then expects the `position` extra to be 1, the counter to read "2/3" and the viewer's selection to be 1. Those three numbers are literals describing the same single case. The test shows that the middle picture works, but not that the opened picture depends on the one tapped.

A concrete fault makes the gap plain. Suppose the page put the constant 1 into the `position` extra. Under the present lines the tap at `first + 1` gives position 1 and counter "2/3", and everything passes. A tap at `first` should give position 0 and "1/3", but nobody taps there, so the fault goes unseen. With the case for index 0 in place, the position assertion expects 0, gets 1 and fails at once.

The ends of the gallery are also where indexing usually goes wrong. Index 0 is where an omitted extra could hide behind a default of zero, and the last index is where an off-by-one would run past the end. The test already reads the extra with a default of -1, so a missing value cannot pass as the first picture. I keep that default, since it matters more once index 0 is a real case.

The counter has a similar hole. The only movement checked is from index 1 to index 2, ending at "3/3". A counter that only ever counted up would satisfy that. Opening on the last picture and going to index 1 and then index 0 expects "2/3" and then "1/3", which such a counter cannot produce. Opening on the first and walking to the last covers the full way forward.

The address check is weaker than it looks as well. It wants three entries, then looks at the beginning of the first and the third only. The second entry, which is the picture the test actually taps, could be anything, even a copy of its neighbour. I want it to start with the same product prefix and to differ from both others. I do not know its file name from these lines, so I pin the prefix, which the three probably share, rather than invent a name.

The existing comment explains that the requested size follows each file name, and that this is why only prefixes are compared. That can be turned into a check without writing down the size format. Whatever remains of the first address after `peaks.png` is the size; it must not be empty, and all three addresses must end in it. If the first address ended in some suffix S, the other two must end in S too. This relies on the page asking one size for all its pictures, which is probably so, as they fill the same gallery.

There is a small diagnostic flaw in the same place. The first and third prefixes are joined in one `assertTrue` whose message is `pics[0]`. If the third address were wrong, the failure would print the first, correct one. Giving each address its own assertion, with itself as the message, keeps both conditions and makes the failure point at the right string.

For the structure, I could copy the whole flash-sale test twice and alter the numbers. The route to the page is long, though: log in, fetch the sale, go through the web activity, open the detail page and wait for its rows. Three copies would drift apart. I would rather have `openFlashSaleDetail` reach the page, `openViewer` tap a picture and check what is handed on, `showPicture` move the selection, and `tapToClose` end the viewer. The tests then read as the sequence a user performs.

A loop over the three indexes inside one test is the other obvious option. I decide against it for the flash-sale page because each round would tap a page that has already opened a viewer, and the gallery's selection might have changed in between. Taking `first` once on a freshly opened page keeps the arithmetic simple. Separate tests also name the failing end of the gallery directly. The price is reaching the page three times, which I accept.

The regular detail page is different, and there a loop is right. Tapping a picture is expected to start nothing, so the two taps cannot disturb one another. The comment beside it says the gallery holds two pictures and then the video, yet only `first` and `first + 2` are tapped. Running the picture checks for `first` and `first + 1` closes that gap: each item must keep `top_banner_iv` GONE, and the started-activity queue must still be empty. The video tap then follows with that queue in the same state as before.

One more thing belongs in `openViewer`. The intent is peeked and then taken by `openNext`, but nothing looks at what might remain behind it. A tap that started the viewer twice would go unnoticed, and a user would have to close two of them. Once the viewer is open I expect `getNextStartedActivity` on the page to return null, the same check the regular detail test uses for its pictures.

While the selection moves, the viewer should stay open. Today `isFinishing` is read only after the closing tap, so a viewer that had already finished during the move would still satisfy it. `showPicture` therefore asserts that the viewer is not finishing after each move. All three flash-sale tests move at least once before tapping, so the final true result really belongs to the tap. That tap keeps its coordinates, half the width and half the height of the pictures view, and its 50 millisecond gap between down and up.

The middle case must survive intact under its present name. With index 1, `openViewer` expects position 1, counter `(1 + 1) + "/3"`, which is "2/3", a count of 3 and selection 1, exactly the present values. `showPicture(full, 2)` then expects "3/3", and `tapToClose` expects the viewer to finish. For index 2 the opening values become position 2 and "3/3", and the backward walk ends on "1/3" before the tap closes the viewer there.

Beyond that, only the opening description of the file has to change, because it speaks of one flash-sale test that follows the counter one way. The import of `assertFalse` is the only new one. Nothing here has been run, so the assumptions to confirm first are the shared prefix of the middle address and the common size suffix. If either fails, the message prints the offending address and shows whether the page or my expectation is wrong.

@@ -3,13 +3,15 @@
  * item starts a player with the video's server address. On the flash-sale detail page, a gallery
  * tap opens the full-screen picture viewer. tapItem builds a gallery item from the adapter, passes
  * it to performItemClick and idles the looper, so anything the tap starts is in place. The
- * flash-sale test reaches its page through the sale data, the sale's web activity and that
- * activity's detail call, then follows the viewer's counter as the selection moves and closes the
- * viewer with a tap.
+ * flash-sale tests reach their page through the sale data, the sale's web activity and that
+ * activity's detail call. There is one for each of the gallery's three pictures: the viewer opens
+ * on the picture tapped, its counter follows the selection forwards and backwards, and a tap
+ * closes it.
  */
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +84,12 @@
         // Only the selected position modulo 3, the item count, is checked, so a gallery that
         // starts at any multiple of 3 passes.
         assertEquals(0, first % 3);
-        View picture = tapItem(gallery, first);
-        // A picture item keeps top_banner_iv GONE, and its tap starts no activity.
-        assertEquals(View.GONE, picture.findViewById(R.id.top_banner_iv).getVisibility());
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            View picture = tapItem(gallery, first + i);
+            // A picture item keeps top_banner_iv GONE, and its tap starts no activity.
+            assertEquals(View.GONE, picture.findViewById(R.id.top_banner_iv).getVisibility());
+            assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        }
 
         // first + 2 is the third item in the cycle, the video.
         View video = tapItem(gallery, first + 2);
@@ -104,9 +108,8 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.LoadingView).getVisibility());
     }
 
-    @Test
-    public void flashSaleHeaderOpensThePicturesFullScreen() {
-        // the flash-sale product page, as FlashSaleJobTest reaches it: the sale's web list, logged in, "抢购"
+    /** The flash-sale product page, as FlashSaleJobTest reaches it: the sale's web list, logged in, "抢购". */
+    private ProductSecondskillDetailActivity openFlashSaleDetail() {
         run.loginAs("13800000081");
         // The sale is fetched through ApiDataProvider, and its fields go to goToSecondKillWap with
         // product 1002; this starts the web activity opened next.
@@ -120,36 +123,66 @@
         ListView body = detail.findViewById(R.id.productdetail_list_view);
         assertTrue(AppRun.settle(() -> SearchJobTest.rows(body).contains("蓝山国家公园一日游"), 10000));
 
+        return detail;
+    }
+
+    /**
+     * Taps the flash-sale header's picture at {@code index}, checks what the page hands on, and
+     * opens the viewer, which has to start on that picture.
+     */
+    private FullScreenActivity openViewer(ProductSecondskillDetailActivity detail, int index) {
+        ListView body = detail.findViewById(R.id.productdetail_list_view);
         AdapterView<?> gallery = FlashSaleJobTest.rowOf(body, ProductDetailSecondSkillBaseInfoView.class)
                 .findViewById(R.id.productdetail_gallery).findViewById(R.id.detail_image);
         int first = gallery.getSelectedItemPosition();
         // peekNextStartedActivity reads the intent without taking it off the queue, so openNext
         // below can still start the viewer from it.
-        tapItem(gallery, first + 1);
+        tapItem(gallery, first + index);
         Intent shown = Shadows.shadowOf(detail).peekNextStartedActivity();
         // the server's three pictures, each with the size the page asks of the image service
         String[] pics = shown.getStringArrayExtra("pics");
         assertEquals(3, pics.length);
         String base = run.server.baseUrl() + "img/product-1002-";
-        // Only the prefixes of the first and third addresses are checked, because the size the
-        // page asks for follows each file name.
-        assertTrue(pics[0], pics[0].startsWith(base + "peaks.png") && pics[2].startsWith(base + "falls.png"));
-        // The position is 1, the tapped picture's index among the three.
-        assertEquals(1, shown.getIntExtra("position", -1));
+        assertTrue(pics[0], pics[0].startsWith(base + "peaks.png"));
+        assertTrue(pics[1], pics[1].startsWith(base));
+        assertFalse(pics[1], pics[1].equals(pics[0]) || pics[1].equals(pics[2]));
+        assertTrue(pics[2], pics[2].startsWith(base + "falls.png"));
+        // The size follows the file name, so it is what the first address has left after its name;
+        // all three have to end in it.
+        String size = pics[0].substring((base + "peaks.png").length());
+        assertFalse(pics[0], size.isEmpty());
+        for (String pic : pics) {
+            assertTrue(pic, pic.endsWith(size));
+        }
+        // The position is the tapped picture's index among the three.
+        assertEquals(index, shown.getIntExtra("position", -1));
 
         FullScreenActivity full = run.openNext(detail);
+        // one tap opens one viewer
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         TextView counter = full.findViewById(R.id.progressTextView);
         // The counter is one-based, so position 1 shows "2/3".
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals((index + 1) + "/3", counter.getText().toString());
         AdapterView<?> pictures = full.findViewById(R.id.gallery);
         assertEquals(3, pictures.getCount());
-        assertEquals(1, pictures.getSelectedItemPosition());
-        // After the selection moves to index 2, idling lets the counter update to "3/3".
-        pictures.setSelection(2);
+        assertEquals(index, pictures.getSelectedItemPosition());
+        return full;
+    }
+
+    /** Moves the viewer to the picture at {@code index}; the counter follows and the viewer stays open. */
+    private static void showPicture(FullScreenActivity full, int index) {
+        AdapterView<?> pictures = full.findViewById(R.id.gallery);
+        pictures.setSelection(index);
+        // Idling lets the counter update to the new selection.
         AppRun.idle();
-        assertEquals("3/3", counter.getText().toString());
-
-        // a single tap closes the viewer
+        TextView counter = full.findViewById(R.id.progressTextView);
+        assertEquals((index + 1) + "/3", counter.getText().toString());
+        assertFalse(full.isFinishing());
+    }
+
+    /** Closes the viewer with a single tap in the middle of its picture. */
+    private static void tapToClose(FullScreenActivity full) {
+        AdapterView<?> pictures = full.findViewById(R.id.gallery);
         long now = SystemClock.uptimeMillis();
         float x = pictures.getWidth() / 2f, y = pictures.getHeight() / 2f;
         pictures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,4 +191,29 @@
         // The tap finishes the viewer activity.
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void flashSaleHeaderOpensThePicturesFullScreen() {
+        FullScreenActivity full = openViewer(openFlashSaleDetail(), 1);
+        showPicture(full, 2);
+        tapToClose(full);
+    }
+
+    @Test
+    public void flashSaleFirstPictureOpensTheViewerAtTheStart() {
+        FullScreenActivity full = openViewer(openFlashSaleDetail(), 0);
+        // forwards through all three
+        showPicture(full, 1);
+        showPicture(full, 2);
+        tapToClose(full);
+    }
+
+    @Test
+    public void flashSaleLastPictureOpensTheViewerAtTheEnd() {
+        FullScreenActivity full = openViewer(openFlashSaleDetail(), 2);
+        // and backwards, so the counter has to go down as well
+        showPicture(full, 1);
+        showPicture(full, 0);
+        tapToClose(full);
+    }
 }
